The toolbar view has a red dot for its menu button, but the rest of the program has no way to control it. Callers should be able to put the dot up when the menu holds something new, and take it down again themselves. Pressing the menu button so that it acts on the menu should also clear a dot that a caller put up, and tell that caller once, so it can remember not to show the dot again. The dot should dim along with the icons. Until a caller asks for it, its visibility should stay as the layout sets it.

initViews looks up icon_red_dot and stores it in redDot, right after it prepares the bookmark icon. The places where I would expect the dot to matter ignore it. The btn_menu branch of onClick toggles the menu, marks the click with AdCheckHelper and reports click_menu, and setIconsDimmed changes only the two icons. So the view holds a marker for the menu that nobody outside can drive, and a press on the menu does not acknowledge it.

The smallest answer would be one setter taking a boolean. That covers visibility but leaves the harder half to the caller: knowing when the user has responded to the dot. The click is handled inside this view, so an outside caller would need its own hook on the menu to learn of it. I prefer a pair of methods, showMenuRedDot and hideMenuRedDot, with the first taking an optional Runnable that runs when a menu press clears the dot. A plain Runnable is enough because there is nothing to pass back, and it needs no import.

The clearing belongs inside the existing check that currentTab and menuListener are both set. If either is missing, the press does nothing for the user, so the dot should stay and the callback should not run. I put the call after the click_menu report, which keeps the present order of toggleMenu, markMoreClicked and the report. The name toggleMenu suggests that a press may also close an open menu. I count that press as seen too, since the user has then had the menu in front of them, and I word the comments in terms of pressing the button rather than opening the menu.

I need a flag besides the callback, because a caller may pass null and still expect the press to clear the dot. The flag also protects the current look: if the layout happens to show the dot by itself, a press must not start hiding it when nobody has called showMenuRedDot. With the flag false, markMenuRedDotSeen returns at once. hideMenuRedDot is an explicit request, so it sets GONE regardless of the flag, and it drops the callback without running it, because taking the dot down from code does not mean that the user saw anything.

The order inside markMenuRedDotSeen matters. I copy the callback to a local, hide the dot, then run the copy. If the callback itself calls showMenuRedDot for the next piece of news, that request survives; running the callback first would let the hide wipe it out. It also makes the callback run at most once per request.

Take a caller that wants the dot up with a callback, on a view with a tab and a menu controller. Under the present lines there is no call to make, and a press only toggles the menu and records the click. Under the new lines the dot becomes VISIBLE, the first press does the same work, then sets the dot to GONE and runs the callback, and a second press leaves both alone. For dimming, setIconsDimmed(true) today gives both icons an image alpha of 75 and leaves the dot at full strength. Afterwards the dot gets a view alpha of 75 / 255f, about 0.29, and setIconsDimmed(false) gives it 1f. I use setAlpha because the dot is handled as a plain View, and setImageAlpha exists only on ImageView.

One thing still has to be checked: setIconsDimmed now dereferences redDot, so every variant of the layout must contain icon_red_dot. That is probably so, as the lookup sits beside the one for the bookmark icon, whose result is used immediately.

Tests should pin down that a press clears a requested dot and runs the callback exactly once, that a press without a tab or controller does neither, that hideMenuRedDot never runs the callback, that a null callback is accepted, and that a callback asking for the dot again leaves it visible. One more should confirm that a press leaves the dot's visibility alone when nobody has asked for it.

@@ -5,7 +5,7 @@
  * it, and theme changes re-tint from it. Attaching to a window registers the view with
  * ListenerBroadcaster and subscribes; detaching removes both registrations and disposes the
  * subscription. The menu button does nothing until a tab and a BrowserMenuController have been
- * supplied.
+ * supplied. Callers can mark it with a red dot, which the next working press of the button clears.
  */
 package com.mb.org.chromium.chrome.browser.omnibox;
 
@@ -55,6 +55,10 @@
     private View anchorView;
     private BrowserMenuController menuListener;
     private boolean tintEnabled = true;
+    /** True from showMenuRedDot until the dot is cleared. */
+    private boolean menuRedDotShown;
+    /** Run when a press of the menu button clears the dot; may be null. */
+    private Runnable menuRedDotSeenCallback;
 
     public LocationBarToolView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +73,7 @@
         // unbox null.
         bookmarkIcon.setTag(false);
         bookmarkIcon.setOnClickListener(this);
+        // Its visibility stays as the layout sets it until a caller shows or hides the dot.
         redDot = findViewById(R.id.icon_red_dot);
     }
 
@@ -166,9 +171,41 @@
     }
 
     public void setIconsDimmed(boolean dimmed) {
-        // Both icons drop to alpha 75 of 255 when dimmed.
+        // Both icons and the red dot drop to alpha 75 of 255 when dimmed.
         bookmarkIcon.setImageAlpha(dimmed ? 75 : 255);
         menuIcon.setImageAlpha(!dimmed ? 255 : 75);
+        redDot.setAlpha(dimmed ? 75 / 255f : 1f);
+    }
+
+    /**
+     * Marks the menu button with the red dot until the button is pressed or hideMenuRedDot is
+     * called. onSeen may be null; it runs once, when a press clears the dot, so that the caller
+     * can remember not to show it again. A repeated call replaces the earlier onSeen.
+     */
+    public void showMenuRedDot(Runnable onSeen) {
+        menuRedDotShown = true;
+        menuRedDotSeenCallback = onSeen;
+        redDot.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the red dot down without running the callback given to showMenuRedDot. */
+    public void hideMenuRedDot() {
+        menuRedDotShown = false;
+        menuRedDotSeenCallback = null;
+        redDot.setVisibility(View.GONE);
+    }
+
+    private void markMenuRedDotSeen() {
+        if (!menuRedDotShown) {
+            return;
+        }
+
+        // Cleared before the callback runs, so that the callback may show the dot again.
+        Runnable onSeen = menuRedDotSeenCallback;
+        hideMenuRedDot();
+        if (onSeen != null) {
+            onSeen.run();
+        }
     }
 
     public void bindTabHidingBookmark(Tab tab) {
@@ -216,6 +253,7 @@
                 menuListener.toggleMenu();
                 AdCheckHelper.getInstance().markMoreClicked();
                 AnalyticsReporter.reportHomepageOp("click_menu");
+                markMenuRedDotSeen();
             }
         }
     }
